After a successful password change, the screen holds the user for four seconds before it opens the login screen, and nothing they do shortens that wait. A back press only hides the keypad or closes the activity, the toolbar arrow closes the screen, and tapping a field brings the keypad back for a form that is already finished. Once the change has succeeded, a back press or a click on the screen's controls should open the login screen at once, and the fields should stop accepting entry. Without any action, the move should still happen after four seconds, and it must happen only once.

On success, the observer in setupData posts a lambda with a delay of 4000 ms, and that lambda calls navigateToNext, which opens LoginFragment if the fragment is still visible. The delay exists so that the snackbar can be read, which is a sensible default. The trouble is that the rest of the fragment does not know the change has succeeded, so every control keeps the meaning it had while the user was still typing.

That is visible in each handler. onBackPressed hides the keypad if it is showing, and otherwise finishes the activity. The toolbar arrow in onClick calls closeScreen. onPasswordTouch and onConfirmTouch show the keypad and the submit button again when the keypad is gone. A click on submit probably sends the same request again, now with an old password that is no longer current. None of this helps a user whose only remaining step is to log in.

The missing piece is a record that the server accepted the password, so I add a passwordChanged flag and set it in the success branch. I could derive the same fact from viewModel.profileResult on every click, but that would repeat the error check from the observer in several handlers. A flag beside passwordVisible and passwordMismatch follows the way this fragment already keeps its state.

The flag alone is not enough, because an early exit has to deal with the move that is still waiting. Today the lambda is posted on a Handler that nobody keeps, so it cannot be cancelled. I keep the handler in navigationHandler and the waiting Runnable in pendingLogin. Posting goes through scheduleLogin, which first removes a move that is already due, so a second success result restarts the wait instead of adding another callback.

navigateToNext then serves both the timer and the user. It returns if pendingLogin is null, keeps the existing isVisible check, removes the callback, clears pendingLogin and replaces the fragment. Clearing the field matters for a quick double tap: both taps may arrive before the replacement has taken effect, and only the first should open LoginFragment. passwordChanged stays true, so the second tap does not fall through to the normal click handling either.

Take a back press one second after success, with the keypad open. At present it only hides the keypad, and the login screen appears at the 4000 ms mark. With the keypad already hidden, the same press finishes the activity and the user never reaches the login screen from here. With the new lines the press calls navigateToNext in both situations, LoginFragment opens at about 1000 ms, and the callback due at 4000 ms is gone.

The toolbar arrow behaves alike. A click on it 2000 ms after success calls closeScreen today, whereas with the flag set it opens LoginFragment at that moment. This is the one difference the host can notice: after a successful change, back and the arrow lead to the login screen rather than closing the activity. Before success both keep their present behaviour, because the flag is still false. AuthActivity opens this fragment with replaceFragment and a bundle, and that call needs no change.

For the fields, I hide the keypad on success and make both touch handlers return true immediately once the flag is set. Returning true keeps their existing return value, and the early return prevents the keypad from being shown again. I considered letting a touch on a field open the login screen as well, but touch listeners receive several events per gesture, and a tap on a field does not clearly mean that the user wants to leave. The hiding comes after the encryptAndSave call, so the value stored for KEY_BIO_AUTHEN is still read from the fields as before.

One edge case improves along the way. If the timer fires while the fragment is not visible, navigateToNext returns, as it does now, but pendingLogin is still set. When the user comes back to the same instance, a click or a back press can therefore still open LoginFragment. I leave one related matter alone: a second click on submit before the first result arrives is a question about requests in flight, not about the time after success.

The comments on onBackPressed and on the delay describe behaviour that changes, so they need to be brought up to date. Tests should pin down that a back press after success opens LoginFragment once with the keypad either open or hidden, that the toolbar arrow does the same, and that advancing the main looper past 4000 ms afterwards does not open it again. They should also check that doing nothing still opens it at 4000 ms, that touching either field after success leaves the keypad hidden, and that an error result leaves back, clicks and touches working as they do today.

@@ -53,6 +53,19 @@
      * clear the second field once when the user taps back into it.
      */
     private var passwordMismatch = false
+    /**
+     * Set once the server has accepted the new password. From then on touches on the fields are
+     * ignored, and a click or a back press opens LoginFragment instead of its usual action.
+     */
+    private var passwordChanged = false
+
+//    Navigation
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed move to LoginFragment while it is still due; null before the password is changed
+     * and after the move has been made.
+     */
+    private var pendingLogin: Runnable? = null
 
 //    InputPassword
     private val password: String
@@ -213,16 +226,34 @@
                         // KEY_BIO_AUTHEN, only when the KEY_FINGER_PRINT flag is set.
                         getEnCryptorData().encryptAndSave(requireBaseActivity(), "KEY_BIO_AUTHEN", passwordConfirm)
                     }
-                    // Waits 4000 ms before leaving, giving time for the snackbar to be read;
-                    // navigateToNext rechecks visibility because the user may have left meanwhile.
-                    Handler(Looper.getMainLooper()).postDelayed({navigateToNext()},4000)
-                }
-            }
-        }
-    }
-
+                    passwordChanged = true
+                    ViewUtils.hide(binding.keypad)
+                    scheduleLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits 4000 ms before leaving, giving time for the snackbar to be read. A move that is
+     * already due is replaced, so only one is ever waiting.
+     */
+    private fun scheduleLogin() {
+        pendingLogin?.let { navigationHandler.removeCallbacks(it) }
+        val login = Runnable { navigateToNext() }
+        pendingLogin = login
+        navigationHandler.postDelayed(login, 4000)
+    }
+
+    /**
+     * Runs when the delay ends or when the user moves on earlier, and only the first of them opens
+     * LoginFragment. Visibility is rechecked because the user may have left meanwhile.
+     */
     private fun navigateToNext() {
+        val login = pendingLogin ?: return
         if (!isVisible) return
+        navigationHandler.removeCallbacks(login)
+        pendingLogin = null
         replaceFragment(LoginFragment(), null)
     }
 
@@ -240,9 +271,11 @@
     /**
      * Shows the keypad and submit button if hidden, then places focus just after the typed text,
      * e.g. three characters focus item 3, while a full field of six focuses its last item. The
-     * second field's focus is cleared so only one field looks active.
+     * second field's focus is cleared so only one field looks active. Touches are ignored once the
+     * password is changed.
      */
     private fun onPasswordTouch(edittextPass: EditText?, v: View, event: MotionEvent): Boolean {
+        if (passwordChanged) return true
         if (binding.keypad.visibility == View.GONE) {
             ViewUtils.show(binding.keypad)
             ViewUtils.show(binding.submitButton)
@@ -262,6 +295,7 @@
      * mismatch, tapping here clears the second field once so it can be retyped.
      */
     private fun onConfirmTouch(edittextPass: EditText?, v: View, event: MotionEvent): Boolean {
+        if (passwordChanged) return true
         if (binding.keypad.visibility == View.GONE) {
             ViewUtils.show(binding.keypad)
             ViewUtils.show(binding.submitButton)
@@ -370,11 +404,16 @@
     }
 
     /**
-     * The first back press only hides a visible keypad; otherwise the activity is finished by one
-     * of two paths chosen by isFingerprintEnabled. Returning true always marks the event as
-     * handled.
+     * After a successful change a back press opens LoginFragment without waiting for the delay.
+     * Before that, the first back press only hides a visible keypad; otherwise the activity is
+     * finished by one of two paths chosen by isFingerprintEnabled. Returning true always marks the
+     * event as handled.
      */
     override fun onBackPressed(): Boolean {
+        if(passwordChanged) {
+            navigateToNext()
+            return true
+        }
         if(binding.keypad.visibility == View.VISIBLE) {
             ViewUtils.hide(binding.keypad)
         }else{
@@ -389,6 +428,12 @@
 
     override fun onClick(view: View?) {
         ClickTracker.trackClick(view)
+        // Once the password is changed, the toolbar arrow, the submit button and the content area
+        // all lead straight to LoginFragment.
+        if (passwordChanged) {
+            navigateToNext()
+            return
+        }
         when(view?.id){
             binding.headerBinding.imvToolbarLeft.id -> {
                 closeScreen()
